The six blocking getters on the Thumbnail proxy each repeat the same dozen lines: fetch the delegate, cast it to _ThumbnailDel, call one method, and catch LocalExceptionWrapper only to throw what its get() returns. The only difference between them is the method called, and the explanation of the unwrapping sits in just one of the six. The getters should say only which delegate method they read, with the delegate lookup and the unwrapping written and documented once. Results, exceptions and the order of calls must not change.

Each blocking getter in this helper is a full try/catch. Inside the try it calls __getDelegate, casts the result to _ThumbnailDel and calls the same-named method with null for both trailing arguments. Its single catch takes IceInternal.LocalExceptionWrapper and throws __ex.get() in its place. Six methods share this shape: getMimeType, getPixels, getRef, getSizeX, getSizeY and getVersion. Each getter is about a dozen lines, and only one of them says which delegate method is called.

The repetition makes the important part hard to see. The unwrapping rule is that callers never catch a LocalExceptionWrapper from a blocking call; they get the exception the wrapper holds. That rule is explained in a comment only in getMimeType. The ClassCastException note, that a delegate of the wrong class fails before any call is made, is also written only there. The other five rely on the reader seeing that they are identical. Anyone comparing them has to check each try/catch by hand to be sure none of them drifts, for example by catching something broader or forgetting the unwrap.

I want the delegate lookup, the cast and the unwrap to exist once. Each getter then becomes a single statement naming the delegate method it reads. The natural shape is a small private functional interface whose one method takes a _ThumbnailDel, returns a value and declares that it may throw IceInternal.LocalExceptionWrapper. Next to it goes a private generic method, __invokeThumbnailDel. It holds the try block, fetches and casts the delegate inside it, runs the call, and in the catch throws __ex.get() exactly as the getters do now. Each getter becomes return __invokeThumbnailDel(__del -> __del.getX(null, null)), and the compiler infers the return type from the delegate method, RString, Pixels or RInt.

I define the interface in the class rather than using java.util.function.Function. The delegate methods are called inside a try that catches LocalExceptionWrapper, so that wrapper is most likely a checked exception, and Function.apply cannot throw it. A private interface with the throws clause keeps the wrapper propagating from the lambda into the helper's catch, which is the only place it should be handled. The interface and the helper are private, so nothing outside the class can depend on them, and the public getters keep their names and signatures.

The lambda syntax needs a Java 8 or later source level. The build probably already allows this, but it still has to be checked. The alternative of anonymous classes of the new interface would only trade one boilerplate block for another, and that is the clutter I am trying to remove.

I am not using lambdas for the IceInternal.Invocation instances in the begin_ methods. The file only ever instantiates that type as an anonymous class with a public invoke method. I have no assurance it is an interface rather than an abstract class, and a lambda would not compile against an abstract class. Those methods stay as they are.

I also leave the six setters alone for now. They return nothing, so pushing them through a value-returning helper means writing return null inside every lambda and typing the helper as Void. That is its own awkward idiom, and I would rather not swap one for another. The getters, which really return what the delegate gives, are where the helper fits cleanly. The header comment of the class still holds word for word. Every blocking getter still asks __getDelegate for a delegate, casts it to _ThumbnailDel and calls the same-named method, and a caught wrapper is still replaced by what its get returns. The helper just does it on the getters' behalf.

The comments move with the code. The explanation that the wrapper itself is not rethrown, and that callers never see a LocalExceptionWrapper, goes into the helper's Javadoc. There it covers all six getters instead of reading as specific to getMimeType. The ClassCastException remark moves to the line that does the cast. The Javadoc above getMimeType, which says the delegate is cast to _ThumbnailDel and null is passed for both trailing arguments, stays true. The cast now happens in the helper, and the lambda still passes null, null. The short per-method remarks on getPixels, getSizeX and getVersion about returning the delegate's value unchanged stay in a trimmed form, because that is still exactly what the one-liners do.

Behaviour has to be identical, so I check the order of operations. Today the cast and the delegate call both sit inside the try. In the helper, __getDelegate is called and cast inside the try before the lambda runs, and the lambda's delegate call also runs inside that try. The delegate is fetched exactly once per call, as now. If the cast fails, ClassCastException escapes uncaught, as it does today, because the catch only names LocalExceptionWrapper. Nothing else is caught that was not caught before, and nothing escapes that used to be caught.

Take a delegate whose getSizeX returns an RInt holding 128. Today getSizeX returns that same RInt object. Under the new lines the lambda returns it to __invokeThumbnailDel, which returns it to getSizeX, which returns it to the caller. It is the same reference, with no copy or unboxing. If the delegate returns null for getVersion, null reaches the caller along the same path, since neither the helper nor the lambda inspects the value.

Now take a delegate whose getRef throws a LocalExceptionWrapper around some Ice.LocalException. Today getRef's catch throws that LocalException. Under the new lines the wrapper leaves the lambda, passes through the interface method's throws clause, is caught in the helper, and the same LocalException from __ex.get() is thrown out of getRef. The program already relies on this. Its delegate test does a checkedCast on a proxy to a throwing servant and calls getRef, and that call must still surface the unwrapped exception rather than the wrapper.

The edge cases are the ones the present code has. A delegate of the wrong class gives ClassCastException before any delegate method runs. A null return passes through. A wrapper is always unwrapped. The generic type parameter affects nothing at runtime, because the erased return is cast back to the getter's declared type. Since the lambda returns exactly that type, the cast can never fail. The checkedCast and uncheckedCast factories, the asynchronous begin_ and end_ pairs, and __createDelegateD are untouched.

For tests, the existing getRef case through a throwing servant should keep passing unchanged. I would add a case per getter type, at least one returning RString, one returning RInt and getPixels. Each should assert that the value the delegate returns arrives at the caller as the same reference, including null. Another case should assert that an exception thrown inside a LocalExceptionWrapper during getSizeY or getVersion comes out unwrapped. That would pin down that all six getters now share one path, and that none of them catches or rethrows differently from the others.

@@ -21,6 +21,36 @@
         return new _ThumbnailDelD();
     }
 
+    /**
+     * One blocking call made on the _ThumbnailDel delegate. It may throw the LocalExceptionWrapper
+     * that the delegate methods raise.
+     */
+    private interface __ThumbnailDelCall<T>
+    {
+        T call(_ThumbnailDel __del)
+            throws IceInternal.LocalExceptionWrapper;
+    }
+
+    /**
+     * Asks __getDelegate for a delegate, casts it to _ThumbnailDel and runs the call on it. If a
+     * LocalExceptionWrapper is caught, the wrapper itself is not rethrown; the exception returned by
+     * its get() is thrown in its place, so callers never catch a LocalExceptionWrapper from a
+     * blocking getter.
+     */
+    private <T> T __invokeThumbnailDel(__ThumbnailDelCall<T> __call)
+    {
+        try
+        {
+            // A delegate that is not a _ThumbnailDel throws ClassCastException here, before any
+            // call is made.
+            return __call.call((_ThumbnailDel)__getDelegate());
+        }
+        catch(IceInternal.LocalExceptionWrapper __ex)
+        {
+            throw __ex.get();
+        }
+    }
+
     public Ice.AsyncResult begin_getMimeType(Callback_Thumbnail_getMimeType __cb)
     {
         // The string "getMimeType" is repeated in end_getMimeType; both calls must name the same
@@ -140,84 +170,35 @@
      */
     public belrivia.RString getMimeType()
     {
-        try
-        {
-            // A delegate that is not a _ThumbnailDel would throw ClassCastException here, before
-            // any call is made.
-            return ((_ThumbnailDel)__getDelegate()).getMimeType(null, null);
-        }
-        catch(IceInternal.LocalExceptionWrapper __ex)
-        {
-            // The wrapper itself is not rethrown; the exception returned by its get() is thrown in
-            // its place, so callers never catch a LocalExceptionWrapper from this method.
-            throw __ex.get();
-        }
+        return __invokeThumbnailDel(__del -> __del.getMimeType(null, null));
     }
 
     public Pixels getPixels()
     {
-        try
-        {
-            // Same delegate pattern as getMimeType, returning the Pixels that the delegate gives
-            // back.
-            return ((_ThumbnailDel)__getDelegate()).getPixels(null, null);
-        }
-        catch(IceInternal.LocalExceptionWrapper __ex)
-        {
-            throw __ex.get();
-        }
+        // Returns the Pixels that the delegate gives back.
+        return __invokeThumbnailDel(__del -> __del.getPixels(null, null));
     }
 
     public belrivia.RString getRef()
     {
-        try
-        {
-            // Same delegate call shape, with null for both trailing arguments.
-            return ((_ThumbnailDel)__getDelegate()).getRef(null, null);
-        }
-        catch(IceInternal.LocalExceptionWrapper __ex)
-        {
-            throw __ex.get();
-        }
+        return __invokeThumbnailDel(__del -> __del.getRef(null, null));
     }
 
     public belrivia.RInt getSizeX()
     {
-        try
-        {
-            // Returns the delegate's RInt unchanged, including null.
-            return ((_ThumbnailDel)__getDelegate()).getSizeX(null, null);
-        }
-        catch(IceInternal.LocalExceptionWrapper __ex)
-        {
-            throw __ex.get();
-        }
+        // Returns the delegate's RInt unchanged, including null.
+        return __invokeThumbnailDel(__del -> __del.getSizeX(null, null));
     }
 
     public belrivia.RInt getSizeY()
     {
-        try
-        {
-            // Same pattern as getSizeX for the Y size.
-            return ((_ThumbnailDel)__getDelegate()).getSizeY(null, null);
-        }
-        catch(IceInternal.LocalExceptionWrapper __ex)
-        {
-            throw __ex.get();
-        }
+        return __invokeThumbnailDel(__del -> __del.getSizeY(null, null));
     }
 
     public belrivia.RInt getVersion()
     {
-        try
-        {
-            // Returns the delegate's version value unchanged.
-            return ((_ThumbnailDel)__getDelegate()).getVersion(null, null);
-        }
-        catch(IceInternal.LocalExceptionWrapper __ex)
-        {
-            throw __ex.get();
-        }
+        // Returns the delegate's version value unchanged.
+        return __invokeThumbnailDel(__del -> __del.getVersion(null, null));
     }
 
     /**
